The all-tasks screen treats its flows inconsistently once its view is stopped. The two flows that trigger view model actions are collected only while the view is started, but the eleven flows behind the Compose content stay subscribed for as long as the composition exists, so upstream work can continue for a screen nobody sees. Every flow on this screen should be collected only while the view is started. The screen should keep its last values while stopped and resubscribe on return. Initial values stay as they are. Missing values that a flow does not replay is acceptable.

The screen consumes three kinds of source in onCreateView. The task LiveData is observed with the view's lifecycle owner, two flows are collected inside repeatOnLifecycle with Lifecycle.State.STARTED, and eleven flows are turned into Compose state with collectAsState. The first two kinds already pause when the view stops. The third does not, and that is the gap I want to close.

collectAsState ties a collection to the composition and not to the lifecycle. It launches when the call enters the composition and is cancelled when the call leaves it. When the user switches to another app, the view goes below STARTED, but the composition normally survives because the view still exists. All eleven subscriptions therefore stay open. If the view model shares any of these flows only while there are subscribers, which I would have to check there, this screen alone keeps that sharing alive.

The neighbouring code shows which rule is intended. The comment above the first repeatOnLifecycle call says that collection is cancelled when the view stops and restarts on the next start. I want the Compose state to obey that same rule, and I want the rule written once, so that event collection and state collection cannot drift apart. That is the reason for a small suspending helper, whileStarted, which wraps repeatOnLifecycle with STARTED and is used by both kinds of collector.

For the state side I add two composable extensions named collectStarted. The Flow version takes an initial value and builds on produceState, which remembers one state object and runs a coroutine for as long as its keys are unchanged. Inside that coroutine, whileStarted starts and cancels the actual collect. The StateFlow version takes no initial value and passes the flow's current value to the first one. This mirrors the two forms of collectAsState in use now, so each state keeps the starting value it has today.

The ready-made alternative is collectAsStateWithLifecycle from the lifecycle Compose artifact. None of the imports I touch come from that artifact, so using it would probably mean a build change as well, and I would rather not make this fix depend on one. produceState comes from the Compose runtime that the file already imports, and repeatOnLifecycle is in use here too. If the artifact arrives later, the two extensions are easy to replace, because their call sites have almost the same shape.

I also considered applying flowWithLifecycle to each flow and keeping collectAsState. That operator returns a new Flow object on every call, so calling it directly in the composition would change the key on each recomposition and restart the collection, unless every call were wrapped in remember. It would also turn the four StateFlow sources into plain flows, which would then need an explicit initial value. Putting the lifecycle handling inside the producer avoids both problems.

The four sources without an explicit initial value are tasksFlow, taskTypeFlow, selectedFlow and selectionFlow. Suppose selectedFlow holds A when the view stops and the view model then sets it to B. Under the present lines, the collector is still active and writes B into the state while the screen is stopped. Under the new lines, no collector is active, so the state stays at A. When the view starts again, a new collection receives B at once, because a StateFlow always replays its current value, and the user sees B.

The other seven flows need more thought. Take dialogFlow, whose state begins as false. If the flow emits true while the view is stopped, the present lines record true immediately. With the new lines the state stays false until the next start. What happens then depends on the flow: one that replays its latest value, or a cold flow that recomputes it, delivers true, but a shared flow without replay has already lost it. The two event collectors accept the same limitation today, and the task accepts it for the state too. I would still check the view model to see which of these seven flows replay.

Restarting must not make the screen flash back to its placeholders. produceState keeps its state object when the inner block is cancelled and rerun, and nothing in my producer resets it. If isEditing has moved from its initial true to false and the view is stopped and started again, it still reads false until the flow emits something new. The initial true applies only before the first emission, as the existing comment above isEditing says. The same holds if an accessor returns a different flow instance: produceState restarts its producer but keeps the old value, so that case behaves as it does with collectAsState.

The composition needs a LifecycleOwner, and I take the view's owner once at the top of onCreateView as viewOwner. The fragment's viewLifecycleOwner getter throws when there is no view, so I do not want to read it from a content lambda that might run again around the time the view is torn down. A captured reference is safe at that point, because repeatOnLifecycle returns immediately for a destroyed lifecycle. The LiveData observer and both launch calls use the same reference, so the whole method refers to one owner.

The event collectors keep their behaviour. The calls to taskListFlow and smartTaskFlow stay inside the repeated block, so each accessor is still called afresh on every start, as it is now. Passing a flow into a collecting helper would have called the accessor once per view instead, and that is a difference I have no reason to introduce. Only the wrapper around the two blocks changes, and the long explanation of the restart rule moves to the helper that now implements it.

There are two details in the extensions worth care. The Flow version has a type bound that lets the emitted type be narrower than the state type, because loadingFlow, enabledFlow and refreshingFlow start from null even if they emit only non-null values. The StateFlow version reads value during composition, which Compose lint normally flags because such a read does not subscribe to changes. Here the value is only a starting point and collection follows immediately, so a targeted suppression with a short explanation is right.

Nothing changes for code outside the class. The helpers are private, and the states keep their names and nullability, so the code that consumes them in the content needs no adjustment. The class name stays as well; AllTasksScreenKt already logs under the text AllTasksFragment. The class comment now states the lifecycle rule, so that whoever adds a twelfth flow knows which collector to choose.

A test should host the fragment with a fake view model backed by mutable flows. With the view started, selectedFlow should have one subscriber. After the hosting activity is stopped without destroying the view, the count should be zero, where the present lines leave it at one. Setting a new value while stopped and starting again should show that value. A second case should drive editingFlow to false, stop and restart without another emission, and assert that the screen does not return to true. A third should confirm that taskListFlow still triggers selectTask after a restart.

@@ -7,18 +7,27 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Screen listing all smart tasks.
+ *
+ * Everything the screen listens to follows the lifecycle of its view: flows are collected only
+ * while the view is at least STARTED. Use [whileStarted] for flows that trigger an action and
+ * [collectStarted] for flows that feed the Compose content.
  */
 class AllTasksFragment : BaseCleanupFragment() {
     /**
@@ -46,7 +55,10 @@
         savedInstanceState: Bundle?
     ): View {
         // Observes task list changes.
-        viewModel.tasksLiveData().observe(viewLifecycleOwner) {
+        // The owner is read once here, because the content below may recompose at a time when the
+        // fragment no longer has a view and viewLifecycleOwner would throw.
+        val viewOwner = viewLifecycleOwner
+        viewModel.tasksLiveData().observe(viewOwner) {
             // Runs on each emission of the task LiveData and passes the fragment itself, not the
             // emitted value; the observer is bound to the view lifecycle, so it stops when the
             // view is destroyed.
@@ -54,19 +66,17 @@
         }
 
         // Receives new tasks.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection starts when the view reaches STARTED, is cancelled when it stops, and
-            // restarts from scratch on the next start, so emissions while stopped are not seen
-            // here.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewOwner.lifecycleScope.launch {
+            // Emissions while the view is stopped are not seen here, see whileStarted.
+            viewOwner.whileStarted {
                 viewModel.taskListFlow().collect {
                     viewModel.selectTask(this@AllTasksFragment)
                 }
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewOwner.lifecycleScope.launch {
+            viewOwner.whileStarted {
                 // Same lifecycle-bound pattern as above; each emitted item is ignored and the view
                 // model receives the fragment instead.
                 viewModel.smartTaskFlow().collect {
@@ -79,21 +89,28 @@
         // context.
         return ComposeView(inflater.context).apply {
             setContent {
-                // collectAsState without an initial value only applies to StateFlow, so these
-                // flows supply their current value immediately.
-                val tasks by viewModel.tasksFlow().collectAsState()
-                val types by viewModel.taskTypeFlow().collectAsState()
-                val selected by viewModel.selectedFlow().collectAsState()
+                // collectStarted without an initial value only applies to StateFlow, so these
+                // flows supply their current value immediately, and again on every restart.
+                val tasks by viewModel.tasksFlow().collectStarted(viewOwner)
+                val types by viewModel.taskTypeFlow().collectStarted(viewOwner)
+                val selected by viewModel.selectedFlow().collectStarted(viewOwner)
                 // Until the first emission, editing reads as true, the three nullable states as
                 // null and the remaining flags as false.
-                val isEditing by viewModel.editingFlow().collectAsState(initial = true)
-                val isCompleting by viewModel.loadingFlow().collectAsState(initial = null)
-                val isFinishing by viewModel.enabledFlow().collectAsState(initial = null)
-                val isRefreshing by viewModel.refreshingFlow().collectAsState(initial = null)
-                val selection by viewModel.selectionFlow().collectAsState()
-                val isExpanded by viewModel.expandedFlow().collectAsState(initial = false)
-                val isScanning by viewModel.scanningFlow().collectAsState(initial = false)
-                val isDialogShown by viewModel.dialogFlow().collectAsState(initial = false)
+                val isEditing by viewModel.editingFlow()
+                    .collectStarted(viewOwner, initial = true)
+                val isCompleting by viewModel.loadingFlow()
+                    .collectStarted(viewOwner, initial = null)
+                val isFinishing by viewModel.enabledFlow()
+                    .collectStarted(viewOwner, initial = null)
+                val isRefreshing by viewModel.refreshingFlow()
+                    .collectStarted(viewOwner, initial = null)
+                val selection by viewModel.selectionFlow().collectStarted(viewOwner)
+                val isExpanded by viewModel.expandedFlow()
+                    .collectStarted(viewOwner, initial = false)
+                val isScanning by viewModel.scanningFlow()
+                    .collectStarted(viewOwner, initial = false)
+                val isDialogShown by viewModel.dialogFlow()
+                    .collectStarted(viewOwner, initial = false)
 
                 SearchBarComposable.TopAppBarContent(
                     R.string.task_list_title,
@@ -141,6 +158,41 @@
     private val isTaskListScreen = true
 
     /**
+     * Runs the block when this owner reaches STARTED, cancels it when the owner stops, and runs it
+     * from scratch on the next start. A flow collected inside the block is therefore not observed
+     * while the owner is stopped.
+     */
+    private suspend fun LifecycleOwner.whileStarted(block: suspend CoroutineScope.() -> Unit) {
+        repeatOnLifecycle(Lifecycle.State.STARTED, block)
+    }
+
+    /**
+     * Collects this flow into Compose state, but only while the owner is started.
+     *
+     * The state reads as the initial value until the first emission. It keeps its last value while
+     * the owner is stopped and after a restart, until the flow emits again.
+     */
+    @Composable
+    private fun <T : S, S> Flow<T>.collectStarted(owner: LifecycleOwner, initial: S): State<S> {
+        val source = this
+        return produceState(initial, source, owner) {
+            owner.whileStarted {
+                source.collect { value = it }
+            }
+        }
+    }
+
+    /**
+     * Same as above for a StateFlow, whose current value serves as the initial one.
+     */
+    // Reading the value in composition is safe here: it is only the starting point, and the
+    // collection delivers every later change.
+    @Suppress("StateFlowValueCalledInComposition")
+    @Composable
+    private fun <T> StateFlow<T>.collectStarted(owner: LifecycleOwner): State<T> =
+        collectStarted(owner, initial = value)
+
+    /**
      * Fixed name for this screen, separate from the visible title.
      */
     override fun getScreenName(): String =
